The color balance panel can still change the picture after the user has backed out of it. While Apply is rendering, the on-screen buttons are blocked, but the back key still closes the panel. The normal apply path never checks whether that happened. It still sets the new picture, still adds a history entry and runs the close sequence a second time. Error paths also close again after a cancel, and the low-memory retry can leave the waiter showing. Canceling must reliably discard a late result and leave the editor clean.

Apply runs on a worker thread. It builds an AdjustColorBalanceAction from the three stored channel values, renders it against gpuImage.getBitmapSrc(), and then posts setBitmap, hideWater, close and onApplayFinished to the main looper. The history entry is added on the worker itself, before anything is posted. Nowhere on this path is isCanceled read.

The cancel can really arrive during this work. onClick ignores every button while isClickable is false. dispatchKeyEvent, however, sends the back key straight to closeSmooth, which checks only isCloseInProcess. That leads to close and then onCancel, which sets isCanceled, deletes the GL image, removes the panel and its header button, and hides the waiter. When the worker finishes afterwards, the user's canceled edit becomes the activity's picture and lands in history. The panel's own close also runs again. onCancel then calls headerLayoutController.removeFromHeaderLayout and setBackAndShareVisibility a second time. That second header removal may well throw or misbehave, since it already ran once.

Here is a concrete case. The user drags the red slider to percent 0, which gives percentageRed of about 0.392, so getDotsPercentage yields the red curve (0, 0) to (1, 0.608). The user taps Apply and presses back while the full-size render is still running. Today the panel disappears, and a moment later the picture turns cyan-ish and the history holds a color balance step the user walked away from. After the fix the rendered bitmap is dropped, nothing is added to history, and the picture stays exactly as it was before the panel opened.

The low-memory retry path already has the right idea. It checks isCanceled right after the slow load, and again inside the posted main-thread task. It also adds its history entry on the main thread, after that second check. I am bringing the normal path to the same shape. On the worker, right after action.apply, a cancel drops the result. I then capture the source bitmap first, so the result can be recycled only if it is a different object. I do not reread getBitmapSrc for this, because after deleteImage it is probably no longer the same bitmap. I also move addAction into the posted task, behind a second isCanceled check. A cancel that lands between posting and running then still drops both the bitmap and the history entry. On this path the activity's picture was never recycled, so the canceled branches only hide the waiter and do not call updateHistory.

The retry path has its own gap. The OOM handler posts showWater once it has recycled the activity's bitmap. If the cancel already happened, onCancel has hidden the waiter before that post runs. Both cancel returns in the retry loop then only call updateHistory, so the waiter can stay up over the editor with no panel left to dismiss it. I add hideWater to both returns. In the main-thread return I also recycle the rendered bitmap that is being thrown away. It cannot be recycled already: the loop recycles sourceBitmap only when the result is a different object, and when the two are the same nothing was recycled.

The two Throwable handlers, the inner one in the retry loop and the outer one around the whole run, call close unconditionally. After a cancel that is the same double close as above. I guard close with isCanceled in both. I leave everything else in them as is: the history refresh, hiding the waiter, and onApplayFinished. Those are harmless or needed when the panel is already gone.

I considered the obvious alternative of making the back key respect isClickable, so that cancel simply cannot happen during apply. I reject it. The retry code clearly expects cancellation mid-work, and a full-size render plus up to twenty-four retry loads can take long. Trapping the user for that long is worse than discarding the result. Making every result path honor isCanceled matches the design the class comments already describe.

I also leave alone the branches that do not close. The plain failure branch, where btm is null or recycled, and the "every size failed" branch both set isClickable back to true and hide the waiter. After a cancel that touches a detached view, which is harmless. Moving addAction to the main thread changes only when the entry appears. The entry lands in the same frame as setBitmap instead of slightly earlier, which also matches the retry path. I update the comments on isCanceled and above the touched checks, because "only refreshes the history" and "added only after the result is checked" would otherwise be incomplete.

I rely on Utils.resycle accepting null, which the retry loop already does on its first pass. The action variable is never reassigned, so the posted task can capture it.

A test should pin down a few behaviors. First, with isCanceled set before the worker result arrives, setBitmap and addAction are never called and close does not run a second time. Second, with the cancel set after the post but before the task runs, the same holds. Third, in the OOM retry, a cancel leaves the waiter hidden. Finally, a normal apply without cancel still sets the bitmap, adds exactly one AdjustColorBalanceAction with the three channel curves, and closes once.

@@ -102,8 +102,10 @@
      */
     private State state = State.red;
     /**
-     * Set only by onCancel and read by the apply worker, so a result that finishes after cancel is
-     * dropped and the history is refreshed instead.
+     * Set only by onCancel, which the back key can reach even while an apply runs. The apply
+     * worker reads it on every result path, so a result that finishes after cancel is dropped,
+     * the waiter is hidden, the history is refreshed where the picture was recycled, and the
+     * panel is not closed a second time.
      */
     private boolean isCanceled = false;
     /**
@@ -345,16 +347,31 @@
                     // Applies the same curve points used for the preview to the bitmap source held
                     // by gpuImage.
                     AdjustColorBalanceAction action = new AdjustColorBalanceAction(null, r, g, b, getContext());
-                    Bitmap btm = action.apply(gpuImage.getBitmapSrc());
-                    // The action is added to the history only after the result is checked.
-
+                    final Bitmap source = gpuImage.getBitmapSrc();
+                    Bitmap btm = action.apply(source);
+
+                    // A cancel during the slow render drops the result; the activity's picture
+                    // was not touched on this path, so only the waiter has to be hidden.
+                    if (isCanceled) {
+                        if (btm != source) Utils.resycle(btm);
+                        new Handler(Looper.getMainLooper()).post(() -> activity.hideWater());
+                        return;
+                    }
+
+                    // The action is added to the history only after the result is checked, and on
+                    // the main thread so a cancel that lands after posting still drops it.
                     if (btm != null && !btm.isRecycled()) {
-                        activity.getHistory().addAction(action);
                         final Bitmap bitmap = btm;
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (isCanceled) {
+                                    if (bitmap != source) Utils.resycle(bitmap);
+                                    activity.hideWater();
+                                    return;
+                                }
+                                activity.getHistory().addAction(action);
                                 activity.setBitmap(bitmap);
                                 activity.hideWater();
                                 close();
@@ -414,10 +431,14 @@
                             sourceBitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(sample, sample), options);
 
                             // Checked right after the slow load so a cancel during loading drops
-                            // the picture and only refreshes the history.
+                            // the picture, refreshes the history and hides the waiter that this
+                            // branch may have shown again after the cancel.
                             if(isCanceled) {
                                 Utils.resycle(sourceBitmap);
-                                new Handler(Looper.getMainLooper()).post(() -> activity.updateHistory());
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    activity.updateHistory();
+                                    activity.hideWater();
+                                });
                                 return;
                             }
 
@@ -436,7 +457,9 @@
                                         // Checked again on the main thread because the cancel can
                                         // happen between posting and running this task.
                                         if(isCanceled) {
+                                            Utils.resycle(bitmap);
                                             activity.updateHistory();
+                                            activity.hideWater();
                                             return;
                                         }
                                         // The history entry is rebuilt from the stored channel
@@ -465,7 +488,7 @@
                                     isClickable = true;
                                     activity.updateHistory();
                                     activity.hideWater();
-                                    close();
+                                    if (!isCanceled) close();
                                     onApplayFinished();
                                 }
                             });
@@ -490,7 +513,7 @@
                         @Override
                         public void run() {
                             activity.hideWater();
-                            close();
+                            if (!isCanceled) close();
                             onApplayFinished();
                         }
                     });
